Removing a file's MediaStore entry only works for pictures. The delete routine searches only the external images table and stops after the first row it finds. A video the app deletes therefore stays listed in the gallery, and the call still reports success. Duplicate rows for one image path also leave stale entries behind. Deleting a file's MediaStore entry should clear every row recorded for that path, in both the image and the video tables. Callers should see the same success/failure contract as today, so galleries stop showing files that no longer exist.

Right now `deleteFromMediaStore` builds a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only. It selects `_ID` where the `DATA` column equals the path. If `cursor.moveToFirst()` succeeds it reads that one id, appends it to the volume URI and deletes that row. Otherwise it logs "File not found in media store DB". Either way it sets `result = true`, and it returns false only when something throws. The comment says it plainly: "Only the first matching row is deleted."

That leaves two gaps, and both follow from the file's own job of keeping the MediaStore in step with files the app changes. The first is that video files are recorded in the video table, not the image table. Take a path such as /storage/emulated/0/DCIM/clip.mp4 that has one row in the video table. Today the image query returns an empty cursor, so `moveToFirst()` is false. The method logs "File not found in media store DB", returns true, and the video row stays. The gallery keeps a thumbnail for a file that is gone, and the caller believes the cleanup succeeded.

The second gap is duplicates. If an image path has two rows in the image table, perhaps left by earlier scans, the present code deletes the first and leaves the other. The result is the same kind of dead entry.

What I want is a delete that walks a fixed list of volumes, images first and then videos. In each volume it removes every row whose `DATA` equals the path, and it tracks how many rows matched in total. I will hold the volumes in a static array so the order is explicit and reads as a single decision. The "not found" message moves to the end of the method and is logged only when the total across all volumes is zero. That keeps its meaning as "this path is in none of the tables we look at" instead of "it isn't an image".

I will put the per-volume work in a private static helper that takes the resolver, the volume and the path, and returns the number of matched rows. The cursor handling moves with it. The helper opens the query, closes the cursor in its own finally block, and lets exceptions propagate. That fits the class description, which says every query closes its cursor in a finally block. With the cursor living in the helper, `deleteFromMediaStore` no longer needs a cursor variable or a finally of its own. It only keeps the try/catch that turns a throw into `false`.

Inside the helper I first collect all ids into a `List<Long>`, close the cursor, and only then issue the deletes. Deleting rows from the provider while a cursor over those same rows is still open invites trouble: positions can shift or the window can be invalidated, depending on the provider. Reading ids first and deleting afterwards avoids the question entirely. `List` and `ArrayList` are already imported, so no new import is needed.

I am keeping the id-based delete through `ContentUris.withAppendedId` instead of calling `delete(volume, selection, args)` once with the `DATA` selection. The existing code already deletes by a row-specific URI, which is the narrowest possible request. Deletes with a where clause on `DATA` probably behave less uniformly across providers and platform versions. Per-id deletes also make the matched count meaningful: it is exactly the number of rows the query returned.

The code's own direction would also allow the generic files table, via `MediaStore.Files`, as a single volume covering everything. I am not going that way. That table also lists non-media documents, and this helper's log tag and surrounding code are about gallery images and videos. Two explicit content URIs keep the scope to what the gallery actually shows. I am also switching the projection and selection columns from `MediaStore.Images.Media._ID` and `DATA` to `MediaStore.MediaColumns._ID` and `DATA`. These are the same column names, but the generic constants read correctly when the same query runs against the video table. `MediaColumns.DATA` is already used elsewhere in the class.

Error behaviour stays as close to today as the new loop allows. Any exception from a query or delete still ends in the existing catch, logs through Timber with the same failure message, and returns false. A `null` cursor still throws, now inside the helper at `getColumnIndexOrThrow` rather than at `moveToFirst`, so it still yields false, just as before. I am deliberately not adding a null guard, because that would silently change today's false into true.

One new consequence is that a failure in the video volume comes after any image rows were already deleted. The method then returns false even though some work happened. The Javadoc will say that an exception stops the remaining volumes from being searched, so the partial case is documented rather than surprising.

The success contract also stays as it is. The method still returns true whenever nothing throws, including the zero-match case, which is still only logged. From what I know of the program, callers obtain the helper through a provider that simply constructs it with a Context. Nothing about construction or the method signatures changes, so those paths compile and behave as before, apart from the intended extra deletions.

Comments need mending in three places. The class header says the class can "delete an image row by file path", which becomes false, so it will say image and video rows. The method's Javadoc describes looking up "the external image" and deleting "that row", and will now describe every image and video row and the volume each id came from. The inline comment "Only the first matching row is deleted." disappears along with the code it describes. The new helper gets a short Javadoc stating that it closes its cursor and lets failures propagate.

Two worked examples under the new lines. For /storage/emulated/0/DCIM/clip.mp4 with one video row, the image volume contributes 0 and the video volume contributes 1. `matched` is 1, nothing is logged as missing, the row is deleted, and the method returns true. For an image path with two rows in the image table and none in the video table, the image pass collects both ids and deletes both, giving a total of 2, and the method returns true. Today that second case deletes one row and the first case deletes none. A path present nowhere gives 0 + 0, logs "File not found in media store DB", and returns true, exactly as now.

A test should use a fake provider or a Robolectric resolver and pin down five things. A path present only in the video table gets its row deleted. All duplicate rows for an image path are removed. A path present in neither table still returns true. A provider that throws on query returns false. The deletes target id-specific URIs under the volume in which each id was found, never the other volume.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device MediaStore in step with files the app changes, through a stored Context. It can
- * delete an image row by file path, list file paths of media added or modified in the last 30
- * seconds under a content URI, and ask the system to rescan a path. Every query goes through the
- * context's ContentResolver and closes its cursor in a finally block. Delete and refresh only log
- * errors; the recent-paths query lets them propagate.
+ * delete every image and video row recorded for a file path, list file paths of media added or
+ * modified in the last 30 seconds under a content URI, and ask the system to rescan a path. Every
+ * query goes through the context's ContentResolver and closes its cursor in a finally block.
+ * Delete and refresh only log errors; the recent-paths query lets them propagate.
  */
 package app.media;
 
@@ -27,6 +27,15 @@
 
 public class MediaStoreHelper {
 
+    /**
+     * Volumes searched, in this order, when a file's rows are removed. A gallery file is normally
+     * listed in just one of them, but checking both lets one call handle pictures and clips.
+     */
+    private static final Uri[] DELETE_VOLUMES = new Uri[]{
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
     private final Context context;
 
     public MediaStoreHelper(Context context) {
@@ -34,38 +43,58 @@
     }
 
     /**
-     * Looks up the external image whose DATA column equals path and deletes that row by appending
-     * its id to the volume URI. Returns true once the query and delete finish without throwing,
-     * even when no row matched (that case is only logged); false only after an exception.
+     * Looks up every external image and video row whose DATA column equals path and deletes each
+     * one by appending its id to the volume URI it was found in. Returns true once all queries and
+     * deletes finish without throwing, even when no row matched in any volume (that case is only
+     * logged); false only after an exception, which stops the remaining volumes from being
+     * searched.
      */
     public boolean deleteFromMediaStore(@NonNull String path) {
-        Cursor cursor = null;
         boolean result = false;
         try {
-            String[] projection = new String[]{MediaStore.Images.Media._ID};
-            String selection = MediaStore.Images.Media.DATA + " = ?";
-            String[] args = new String[]{path};
-            Uri volume = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(volume, projection, selection, args, null);
-            // Only the first matching row is deleted.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri deleteUri = ContentUris.withAppendedId(volume, id);
-                contentResolver.delete(deleteUri, null, null);
-            } else {
+            int matched = 0;
+            for (Uri volume : DELETE_VOLUMES) {
+                matched += deleteMatchingRows(contentResolver, volume, path);
+            }
+            if (matched == 0) {
                 Timber.tag("NativeGallery").e("File not found in media store DB");
             }
             result = true;
         } catch (Throwable e) {
             Timber.tag("NativeGallery").e("Failed to delete image from MediaStore", e);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of volume whose DATA column equals path, one id at a time, and returns how
+     * many rows matched. The cursor is closed before any delete runs; query and delete failures
+     * propagate to the caller.
+     */
+    private static int deleteMatchingRows(ContentResolver contentResolver, Uri volume, String path) {
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + " = ?";
+        String[] args = new String[]{path};
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(volume, projection, selection, args, null);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        // Ids are collected first so that no row is deleted while a cursor over those rows is
+        // still open.
+        for (long id : ids) {
+            contentResolver.delete(ContentUris.withAppendedId(volume, id), null, null);
+        }
+        return ids.size();
     }
 
     public Collection<String> queryRecentPaths(@NonNull Uri uri) {
